When someone swipes away from a habit and back within two seconds, the habit is counted as read twice. Every earlier delayed check is still pending, and when it fires the habit is on screen again, so it passes. A check also stays pending after the screen is left, so a habit seen only briefly can be counted as read after the user has gone. I want only the most recent page selection to be able to count as a read. The screen also needs a way to drop a pending read when it goes away. Read counts and stored read dates should reflect real reading.

Today `onPageSelected` logs the visit right away. It then calls `new Handler().postDelayed(...)` with a lambda that runs after `HABIT_CHAPTER_TIME`, which is 2000 ms. When the lambda runs, it looks up `habitsIds.get(position)` and checks the `CAN_READ_HABIT` preference. It then compares the id with `mHabitsViewPager.getCurrentHabitId()`. If both checks pass, it stores the read date and logs a read. Nothing keeps a reference to the handler or the runnable, so a posted check cannot be withdrawn. Every selection adds one more independent timer.

The comparison with the current habit id only asks whether the habit is on screen at the moment the timer fires. It does not ask whether the habit stayed on screen for the whole delay. Take this sequence: habit A is selected at 0 ms, habit B at 500 ms, and habit A again at 1000 ms. Three checks are pending. The first fires at 2000 ms, sees A on screen and records a read, even though A has been visible for only one second since it came back. The check for B at 2500 ms fails. The second check for A fires at 3000 ms and records a read again. The result is two read events and two writes of the read date for one real reading. The same flaw covers the case where the screen goes away. The activity builds this listener on the application context and calls `onPageSelected` itself for the first page. A check posted just before the user leaves still fires later. If the pager still reports that habit as current, a read is recorded for a page the user never finished.

The fix is that at most one read check is ever pending, and it belongs to the latest selection. I keep the runnable in a field, `mPendingReadCheck`, and the handler that posted it in `mReadHandler`. At the start of each selection, after the visit is logged, I remove whatever check is still waiting before posting the new one. The same removal goes into a public `cancelPendingRead()` method, so the activity can call it when the pager leaves the screen, for example on pause. With the fix, the sequence above leaves only the check posted at 1000 ms. It fires at 3000 ms, after A has really been visible for two seconds, and records exactly one read. A single selection that is left alone behaves as before: one visit at once and one read 2000 ms later, if the preference allows it.

I considered keeping `new Handler()` per call and guarding with a timestamp or a selection counter. That would let stale checks fire and return early. It works for swipes, but stale runnables would still be queued, and there would be nothing clean to offer the activity for leaving the screen. Removing callbacks from the handler that owns them is the direct tool, and it also frees the queued closures. I also considered creating the handler in the constructor. That would tie it to the constructor's thread instead of the thread that selects pages, which silently changes which looper it uses. So I create it lazily on the first selection and keep the existing behaviour of the no-argument `Handler`. The comment that explains this moves next to the lazy creation.

The runnable sets `mPendingReadCheck` to null as its first step. A check that has already run is then not treated as pending, and a later `cancelPendingRead()` does not try to remove something that is gone. This is safe because a runnable that actually runs has not been removed, so it must be the current one. Everything runs on the same looper thread, so the field needs no synchronization.

`cancelPendingRead()` must be safe in every state. It has to work before any page was selected, when `mReadHandler` is null, and after the last check has fired. It guards both fields, removes only when there is something to remove, and always clears the runnable field. Calling it twice in a row does nothing the second time. Calling `onPageSelected` afterwards starts fresh, so the same listener can go on working after the screen resumes.

The rest of the check stays exactly as it is: the preference name, the default `false`, the id comparison, the call to `BookHabitChapterUtils.setOrUpdateReadDateForHabit`, and the device uuid passed to `logReadHabit`. The id comparison is still useful, because it covers a pager whose current habit changes without a new page selection. Callers compile unchanged: the constructor and the listener methods keep their signatures, and the existing call for the first page behaves as before. The activity probably wants to call the new method in its pause or destroy path, but that belongs to the caller. The header comment gains a sentence about dropping pending checks, and the field comments explain the single-pending rule.

A test with a controllable looper, such as Robolectric's paused main looper, should pin down the following. Selecting 0, then 1, then 0 within the delay and advancing past it gives one `logReadHabit` for habit 0 and none for habit 1. A single selection that is left alone gives one read after 2000 ms and none before. Calling `cancelPendingRead()` before the delay gives no read and no stored date. Calling it with nothing pending, including before any selection, throws nothing. Visits are still logged once per selection in every case.

The change also fixes a smaller point. Before, the two-second delay for a habit that came back effectively counted from its first appearance. Now it counts from the selection that is still current.

@@ -1,7 +1,9 @@
 /*
  * Reports habit page views from a habit pager to an event logger. Each page selection logs a visit
  * at once. Two seconds later it logs a read and stores a read date, but only if the same habit is
- * still on screen and a stored flag allows reading. Habit ids are copied from the given collection
+ * still on screen and a stored flag allows reading. Only the latest selection can count as a read:
+ * a new selection, or cancelling when the pager leaves the screen, drops a read check that is still
+ * waiting. Habit ids are copied from the given collection
  * in its iteration order, so page index i maps to the i-th habit.
  */
 package com.jalnelin.android.functionalities.habit_exploration;
@@ -37,6 +39,16 @@
      * Delay in milliseconds before a page that is still showing counts as read.
      */
     private final int HABIT_CHAPTER_TIME = 2000;
+    /**
+     * Handler that runs the delayed read check. Created on the first page selection, so it posts
+     * to the looper of the thread that selects pages.
+     */
+    private Handler mReadHandler;
+    /**
+     * The read check waiting for the current page, or null when none is waiting. At most one check
+     * is pending: selecting a page or calling cancelPendingRead drops the previous one.
+     */
+    private Runnable mPendingReadCheck;
 
     public LogHabitWasVisitedToAmplitude(Context context, HabitsViewPager habitsViewPager, Collection<Habit> habits, EventLogger eventLogger, boolean areHabitsOnList, String uuid) {
         mContext = context;
@@ -54,10 +66,17 @@
     @Override
     public void onPageSelected(int position) {
         eventLogger.logVisitedHabit(habitsIds.get(position), areHabitsOnList, uuid);
-        // A Handler with no looper argument posts to the calling thread's looper. The check runs
-        // only after the delay, so swiping away within two seconds means no read is logged or
-        // stored for that habit.
-        new Handler().postDelayed(() -> {
+        // Only the latest selection may count as a read. Otherwise swiping away and back within
+        // two seconds leaves two checks pending for the same habit, and both pass.
+        cancelPendingRead();
+        if (mReadHandler == null) {
+            // A Handler with no looper argument posts to the calling thread's looper.
+            mReadHandler = new Handler();
+        }
+        // The check runs only after the delay, so swiping away within two seconds means no read is
+        // logged or stored for that habit.
+        mPendingReadCheck = () -> {
+            mPendingReadCheck = null;
             String habitId = habitsIds.get(position);
             if (mContext.getSharedPreferences("user_auth_data", Context.MODE_PRIVATE)
                     .getBoolean("CAN_READ_HABIT", false) &&
@@ -68,7 +87,21 @@
                         habitId, new DeviceUuidFactory(mContext).getDeviceUuid().toString());
             }
 
-        }, HABIT_CHAPTER_TIME);
+        };
+        mReadHandler.postDelayed(mPendingReadCheck, HABIT_CHAPTER_TIME);
+    }
+
+    /**
+     * Drops the read check still waiting for the page on screen, if any, so no read is logged or
+     * stored for it. Call this when the pager leaves the screen, for example when the screen is
+     * paused, so that a page shown for less than the delay is not counted as read afterwards.
+     * Safe to call at any time, also before any page was selected.
+     */
+    public void cancelPendingRead() {
+        if (mReadHandler != null && mPendingReadCheck != null) {
+            mReadHandler.removeCallbacks(mPendingReadCheck);
+        }
+        mPendingReadCheck = null;
     }
 
     @Override
